Make flattening the menu tree cheaper for large menus. Today, once the rows are folded into nodes, every node of every level triggers a full scan of all nodes not yet placed. The cost therefore grows with the product of level size and remaining nodes, and nodes that can never be reached from the root are scanned again and again. This runs each time a tree is built, so it should grow roughly in line with the number of nodes. The returned list must stay exactly the same: same nodes, same breadth-first order, same handling of unreachable and childless parents.

The slow part is how sortMap2List finds the next level. For each node in the current level it walks the whole key set of zTreeNodeHashMap, fetches each entry, and compares that entry's parentLabel with the current node's label. Nodes already placed are removed, so the map shrinks, but only between levels. Within a level the cost is the number of nodes in it times the number of nodes still waiting.

Some numbers make this concrete. Take ten top-level nodes, ten children under each, and ten leaves under each of those, 1110 nodes in all. The first call visits 1110 entries. The second visits the 1100 remaining entries for each of ten nodes, which is 11000. The third visits 1000 entries for each of a hundred nodes, which is 100000. Only then is the map empty, and the last call visits nothing. That is 112110 entry visits to place 1110 nodes.

Unreachable nodes make it worse. When a parent with no counted child is dropped, or a row names a parent that never becomes a real node, anything hanging below it stays in the map, because nothing links it to the root. Those leftovers are never removed, so every node of every level scans them again, including leaves that have no children at all. A user whose authorisation hides many branches probably pays for this most.

The question asked at every step is always the same: which nodes have this label as their parentLabel. That relation is fixed once filtering is done, so I can answer it once for everybody. I group the survivors into childrenByParent, a map from parent label to the list of its children. Finding a node's children then takes one hash lookup. For the example above, that means one pass over 1110 nodes to build the groups, one lookup for the root label and one for each of the 1110 placed nodes.

The natural place to build the groups is the loop that already decides which nodes survive. At present it collects the labels to drop in nodeLabel2Remove, and a second loop takes them out of the map. If a node that fails a check is simply skipped with continue and a node that passes goes straight into its parent's group, that list and the second loop have no purpose left. The two checks themselves stay as they are: an entry without isParent is skipped, and so is a parent whose haveSons is null or 0.

Order is what I want to be most careful about, since the order of the list is what a caller sees. The present code goes through the current level in order, and for each parent adds its children in the iteration order of zTreeNodeHashMap. The grouping pass goes through the values of that same map, so each group lists its children in that same relative order. Removing entries from a hash map does not normally reorder those that remain, so skipping them instead gives the same sequence. Joining the groups in the order of the current level then rebuilds the present level exactly.

A small case shows it. Suppose A and B have parent "root" and A1 has parent A, with A iterated before B. Today the first call picks A and B, the second scans the one remaining entry once for A and once for B and finds A1, and the third finds nothing, giving [A, B, A1]. With groups, "root" holds [A, B] and A holds [A1]. The first call takes the "root" group, the second takes the group of A and finds none for B, the third finds none for A1, and the result is again [A, B, A1].

The present code also never places a node twice, because each one leaves the map as soon as it is used. I keep that property by taking groups with remove rather than get. It matters when a node carries the root label itself. If a row has label "root" and parent "root", it belongs to the first level, and the next call asks for the children of "root" again. A plain get would return the same group for ever; remove has already used it up, so the recursion ends as it does now.

Null parents need a thought too. Today a node with a null parentLabel is never matched, either by the root comparison or by the later one, which checks for null explicitly. With grouping, such nodes land under the null key, which HashMap accepts. Nothing asks for that key, because the root label must be non-null, as the present comment already demands, and a placed node should always carry a label, since it is set along with isParent. So these nodes stay out of the result as before.

I considered turning the recursion into a loop, since each level's result is still copied into the one above it through addAll. I leave it alone. That copying grows with the depth of the tree, and menus are probably only a few levels deep, while the scans are what multiply with width. Keeping the shape of sortMap2List also makes the breadth-first behaviour easy to check against the comments already there.

sortMap2List is private, so its first parameter can change type freely. ServiceEDPI152 extends this class and calls iTree2zTree with the rows and a label, and that call keeps its signature and its result. Several comments do become false: the overview at the top says the node map is emptied along the way, the one before the final call says that map is consumed, and the Javadoc names the old map format. They should speak of the groups instead, which are now what gets used up.

A test should compare whole lists, order included. I would pin down a tree three levels deep with several siblings, a parent with no child, a node whose parent label belongs to no row, a node with a null parent, and a row labelled with the root label that names itself as parent. A label with no matching children should give an empty list rather than null, which holds because the first call still starts from a new ArrayList and only adds a group when there is one.

@@ -2,9 +2,9 @@
  * Builds the menu tree for a zTree view. getTopNodes and getChildNodes pick a query based on the
  * caller's admin status, and the rows go to iTree2zTree. iTree2zTree folds the flat rows into a
  * map of node maps keyed by label, filters them by authorisation and drops parent nodes with no
- * counted child. sortMap2List then flattens the surviving nodes level by level, starting from the
- * root label, and empties the map as it goes. getData and main are a standalone check of whether a
- * row's parent chain reaches "l0".
+ * counted child. The surviving nodes are grouped by parent label, and sortMap2List flattens the
+ * groups level by level, starting from the root label, and uses up each group as it goes. getData
+ * and main are a standalone check of whether a row's parent chain reaches "l0".
  */
 package com.renrirex.iplat4j.ed.pi.service;
 
@@ -225,15 +225,14 @@
             }
         }
 
-        // Labels are collected first and removed after the loop, because removing while iterating
-        // keySet would throw ConcurrentModificationException.
-        List<String> nodeLabel2Remove = new ArrayList<String>();
-        for (String key : zTreeNodeHashMap.keySet()) {
-            Map<String, Object> zTreeNode = zTreeNodeHashMap.get(key);
+        // Surviving nodes are grouped by parent label in a single pass, so that finding the
+        // children of a node needs no scan. Each group keeps the iteration order of
+        // zTreeNodeHashMap.
+        Map<String, List<Map>> childrenByParent = new HashMap<String, List<Map>>();
+        for (Map<String, Object> zTreeNode : zTreeNodeHashMap.values()) {
             // Entries without isParent are placeholders whose own row never arrived, including the
             // root label itself; top-level nodes are still found later through their parentLabel.
             if (zTreeNode == null || zTreeNode.get(ZTreeNode.isParent) == null) {
-                nodeLabel2Remove.add(key);
                 continue;
             }
             // 如果是父节点，而且没有子节点，则去除该父节点
@@ -243,51 +242,48 @@
                 // the result.
                 if (zTreeNode.get(ZTreeNode.haveSons) == null ||
                         (Integer) zTreeNode.get(ZTreeNode.haveSons) == 0)
-                    nodeLabel2Remove.add(key);
-            }
-        }
-        for (String key : nodeLabel2Remove) {
-            zTreeNodeHashMap.remove(key);
-        }
-        // The map is consumed by sortMap2List and must not be read after this call.
-        return this.sortMap2List(zTreeNodeHashMap, null, rootNodesLabel);
-    }
-
-    /**
-     * 递归的方式把Map<String, Map<String, Object>> 的格式转为List 即ztree的格式
-     *
-     * @param zTreeNodeHashMap
+                    continue;
+            }
+            String parentLabel = (String) zTreeNode.get(ZTreeNode.parentLabel);
+            List<Map> children = childrenByParent.get(parentLabel);
+            if (children == null) {
+                children = new ArrayList<Map>();
+                childrenByParent.put(parentLabel, children);
+            }
+            children.add(zTreeNode);
+        }
+        // The groups are consumed by sortMap2List and must not be read after this call.
+        return this.sortMap2List(childrenByParent, null, rootNodesLabel);
+    }
+
+    /**
+     * 递归的方式把按父节点label分组的Map<String, List<Map>> 的格式转为List 即ztree的格式
+     *
+     * @param childrenByParent
      * @param maps
      * @param rootNodesLabel
      *
      */
-    private ArrayList<Map> sortMap2List( Map<String, Map<String, Object>> zTreeNodeHashMap, ArrayList<Map> maps, String rootNodesLabel ) {
-        // The first call, with maps null, takes the nodes whose parentLabel equals the root label
-        // as level one and removes them from the map. rootNodesLabel must be non-null, and nodes
-        // with a null parentLabel never match.
+    private ArrayList<Map> sortMap2List( Map<String, List<Map>> childrenByParent, ArrayList<Map> maps, String rootNodesLabel ) {
+        // The first call, with maps null, takes the group under the root label as level one.
+        // rootNodesLabel must be non-null, because nodes with a null parentLabel sit under the
+        // null key and must never match.
         if( maps == null ) {
             maps = new ArrayList<Map>();
-            for( String s : zTreeNodeHashMap.keySet() ) {
-                Map<String, Object> stringObjectMap = zTreeNodeHashMap.get( s );
-                if( rootNodesLabel.equals( stringObjectMap.get( ZTreeNode.parentLabel ) ) ) {
-                    maps.add( stringObjectMap );
-                }
-            }
-            for( Map map : maps ) {
-                zTreeNodeHashMap.remove( map.get( ZTreeNode.label ) );
-            }
-            return this.sortMap2List( zTreeNodeHashMap, maps, rootNodesLabel );
+            List<Map> topNodes = childrenByParent.remove( rootNodesLabel );
+            if( topNodes != null ) {
+                maps.addAll( topNodes );
+            }
+            return this.sortMap2List( childrenByParent, maps, rootNodesLabel );
         }
         else {
-            // Each later call gathers, from the nodes still in the map, the children of every node
-            // in the current level.
+            // Each later call takes the group of every node in the current level. A group is
+            // removed when it is taken, so no node is placed twice.
             ArrayList<Map> mapTemp = new ArrayList<Map>();
             for( Map map : maps ) {
-                for( String s : zTreeNodeHashMap.keySet() ) {
-                    Map<String, Object> stringObjectMap = zTreeNodeHashMap.get( s );
-                    if( stringObjectMap.get( ZTreeNode.parentLabel ) != null && stringObjectMap.get( ZTreeNode.parentLabel ).equals( map.get( ZTreeNode.label ) ) ) {
-                        mapTemp.add( stringObjectMap );
-                    }
+                List<Map> children = childrenByParent.remove( map.get( ZTreeNode.label ) );
+                if( children != null ) {
+                    mapTemp.addAll( children );
                 }
             }
             // An empty next level ends the recursion, and the current level is returned as it is.
@@ -295,13 +291,10 @@
                 return maps;
             }
             else {
-                for( Map map : mapTemp ) {
-                    zTreeNodeHashMap.remove( map.get( ZTreeNode.label ) );
-                }
                 // The deeper result begins with mapTemp itself, so levels are appended breadth
                 // first; for example, root children A and B, with A1 under A, give [A, B, A1].
                 // Order within a level follows HashMap iteration.
-                maps.addAll( this.sortMap2List( zTreeNodeHashMap, mapTemp, rootNodesLabel ) );
+                maps.addAll( this.sortMap2List( childrenByParent, mapTemp, rootNodesLabel ) );
                 return maps;
             }
         }
